The splash screen always holds the user for a full 3 seconds, no matter what the interstitial is doing. If the ad finishes loading after half a second, or fails to load at all (for example when the device is offline), the user still stares at the splash until the fixed timer runs out. The splash should move on as soon as the ad outcome is known. It should keep a short minimum display time so it does not just flash. The 3-second limit should stay as the longest anyone ever waits for an ad.

Right now `setView` posts an anonymous Runnable to `handler` with a fixed delay of 3000 ms. That Runnable calls `openNextScreen`, which starts `SplashActivity2`, calls `showAdmobInterstitial` and finishes. The interstitial is created and starts loading in `onCreate`, and its listener ignores the outcome. `onAdLoaded` is empty and there is no failure callback. The timer is the only thing that decides when the user moves on, and the ad state is only read at that moment through `isLoaded()`.

That gives two kinds of wasted time. A fast ad is ready long before the 3000 ms elapse and just sits there. A failed load, which is what happens offline or when there is no fill, means no ad will ever come. The user still waits out the full delay and then gets no ad anyway. In both cases the information needed to leave earlier reaches the AdListener and is thrown away.

I want the fixed delay to become an upper bound. I also want a lower bound so the splash does not flash by when an ad loads from cache in a few milliseconds. I'll add two constants, `MIN_SPLASH_DELAY` at 1000 ms and `MAX_SPLASH_DELAY` at 3000 ms. The maximum keeps today's value, so the worst case is unchanged. I'll also record when the splash started, using `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import. Uptime is the right clock because `Handler.postDelayed` is measured against it too, and it does not jump when the wall clock changes.

The listener gets a real `onAdLoaded` and a new `onAdFailedToLoad(int errorCode)`. Both call one helper, `moveOnEarly`. The helper works out how much of the minimum is left, cancels the pending move-on, and posts it again with that remaining time, clamped at zero. I use the int overload of `onAdFailedToLoad` because it is the one this `InterstitialAd`/`AdListener` API generation offers. It is probably still present in the version the project builds against, even where a newer overload exists. The error code itself does not matter here: any failure means waiting is pointless.

To cancel and re-post the same action, the Runnable can no longer be anonymous inside `setView`. It becomes a final field, `openNextScreenRunnable`. `setView` posts it with `MAX_SPLASH_DELAY`, and `moveOnEarly` uses `handler.removeCallbacks(openNextScreenRunnable)` rather than `removeCallbacksAndMessages(null)`. That way it only touches the one message it means to replace. Re-posting never makes the wait longer than today: the remaining minimum is at most 1000 ms, which is always before the 3000 ms deadline.

Once the move-on can be triggered from more than one place, it could run twice. One case is the max timer firing in the same loop turn as a late callback. Another is the reload that `onAdClosed` starts, whose later `onAdLoaded` would reach `moveOnEarly` again. So I add a `nextScreenOpened` flag. `openNextScreen` returns at once if it is already set, and sets it otherwise. `moveOnEarly` also returns early if the flag is set or the activity is finishing. That mirrors the `isFinishing()` check `onAdClosed` already uses, and it keeps the reload path from scheduling anything after navigation.

Where to set the start time matters. `onCreate` calls `loadAdmobAd` before `setView`, so I stamp `splashStartTime` in `onCreate` right before the interstitial is created. Ad callbacks arrive asynchronously on the main thread, so they cannot run before `onCreate` returns. Still, setting the stamp first removes any doubt about it being zero. Measuring from there also means the minimum counts from the moment the splash starts, not from when the ad request went out.

I considered only polling `isLoaded()` on a shorter interval. That would still miss failures, and it adds repeated wakeups for something the listener already reports. I also considered dropping the maximum and waiting for the ad outcome alone. A load that hangs would then trap the user on the splash, so the maximum stays. Going straight to the next screen on failure without any minimum was the other option. But offline failures come back almost instantly, and a splash that vanishes before it is drawn looks broken, so the 1000 ms floor applies there too.

Some examples, timed from `splashStartTime`. If the ad loads at 400 ms, today the user leaves at 3000 ms with the ad shown. With the change, `moveOnEarly` computes 1000 − 400 = 600 and posts with 600 ms, so the user leaves at 1000 ms and still sees the ad. If the ad loads at 1800 ms, the remaining minimum is negative and clamps to 0, so navigation happens right away at about 1800 ms. If the load fails at 200 ms, today the user waits 3000 ms and gets no ad. Now they leave at 1000 ms, also with no ad, since `showAdmobInterstitial` still checks `isLoaded()`. If the ad would only load at 3500 ms, the max timer fires at 3000 ms exactly as before and the user moves on without an ad.

Everything else stays as it is. The token send in `setStoreToken` is still started from `setView` and does not depend on the timer. `onDestroy` still clears the handler and the static field, so leaving the splash early still cancels the move-on. The comment in `showAdmobInterstitial` about navigation going on without an ad when nothing loaded "within the splash delay" remains true. The same goes for the `onAdClosed` reload comment. The comment above the `postDelayed` call in `setView` does become false, because it describes an unconditional fixed 3000 ms wait, so I'll rewrite it to say the delay is now the longest wait and the ad listener can shorten it.

The static `showAdmobInterstitial` and the public `mInterstitialAdMob` keep their names and behaviour. Other code may call them, and nothing about them changes. The new fields and the helper are private, and the constants are private static final, so nothing outside the class sees them.

A test, probably with Robolectric and a controllable looper, should check several timings. A simulated `onAdLoaded` at 400 ms must start `SplashActivity2` at 1000 ms, not 3000 ms. A simulated failure must do the same. A load after the maximum must leave navigation at 3000 ms. Combining a callback with the max timer must start the next activity only once. Finally, an `onAdLoaded` after the screen has finished must not schedule anything.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,19 @@
 	int initCount = 0;
 	private final Handler handler = new Handler();
 
+	// The splash stays up at least this long, even if the ad outcome is known sooner.
+	private static final long MIN_SPLASH_DELAY = 1000;
+	// The splash never waits longer than this for the ad.
+	private static final long MAX_SPLASH_DELAY = 3000;
+	private long splashStartTime;
+	private boolean nextScreenOpened = false;
+
+	private final Runnable openNextScreenRunnable = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	/**
 	 * Static so showAdmobInterstitial can be called without an instance. It holds the ad built in
 	 * onCreate until this screen is destroyed.
@@ -50,6 +64,14 @@
 
 			@Override
 			public void onAdLoaded() {
+				// The ad is ready, so there is no reason to wait out the full splash delay.
+				moveOnEarly();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming, so waiting longer only delays the user.
+				moveOnEarly();
 			}
 		});
 
@@ -60,6 +82,21 @@
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 
 		mInterstitialAdMob.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Brings the move on forward once the ad outcome is known, but not before the minimum splash
+	 * time has passed. Does nothing once the next screen has been opened.
+	 */
+	private void moveOnEarly() {
+		if (nextScreenOpened || isFinishing())
+			return;
+
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = Math.max(0, MIN_SPLASH_DELAY - elapsed);
+
+		handler.removeCallbacks(openNextScreenRunnable);
+		handler.postDelayed(openNextScreenRunnable, remaining);
 	}
 
 	public static void showAdmobInterstitial() {
@@ -73,6 +110,11 @@
 
 	private void openNextScreen() {
 
+		// Both the max timer and an ad callback can lead here; only the first one counts.
+		if (nextScreenOpened)
+			return;
+		nextScreenOpened = true;
+
 		Intent i = new Intent(SplashScreen.this, SplashActivity2.class);
 		startActivity(i);
 
@@ -87,13 +129,9 @@
 		setContentView(R.layout.activity_splash);
 		setStoreToken(getString(R.string.app_name));
 
-		// Fixed 3000 ms splash before moving on, whether or not the ad or token send has finished.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				openNextScreen();
-			}
-
-		}, 3000);
+		// Longest wait before moving on, whether or not the ad or token send has finished. The ad
+		// listener brings this forward once the ad has loaded or failed.
+		handler.postDelayed(openNextScreenRunnable, MAX_SPLASH_DELAY);
 
 	}
 
@@ -103,6 +141,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Taken before the ad starts loading, so the minimum splash time counts from here.
+		splashStartTime = SystemClock.uptimeMillis();
 
 		// Must be assigned before loadAdmobAd, which reads the static field.
 		mInterstitialAdMob = createAdmobInterstitial();
